The topic list on the personal page stops matching the server once the user scrolls, refreshes or deletes. A short last page is fetched and shown again on the next pull, a refresh adds the first page below the old rows, and a deletion disturbs later paging. Each topic should appear once. A short page should end the list, a refresh should replace it and return to the top, and a failed refresh should be retried at the bottom. Switching type should apply to later pages, deleting the last topic should show the empty view, and the loading footer should never linger.

The root of this is that the list has no firm link between a response and the place it belongs. The success callback looks only at `isFirst`: while it is true the response replaces `mTopicModels`, and afterwards every non-empty response goes to the end through `addAll`. The callback never asks which page it holds or whether it answers a reload.

The plainest failure needs no events at all. The next page is `mTopicModels.size() / ONE_ITEM_NUM`, and `isOver` stays false for any page of 1 to 20 items. Take a student with 25 topics. Page 0 brings 20 and page 1 brings 5, leaving 25 rows and `isOver` false. The next visit to the bottom computes 25 / 20, which is 1 again, and appends the same 5. That repeats at 30 and 35 until 40 rows give page 2, which comes back empty and finally sets `isOver`. The user sees 40 rows for 25 topics.

With the new rule a page that is not exactly 20 items long ends the list. The same student gets 20 rows, then 25, and the next bottom callback shows the completion toast without a request. A page longer than 20 already counts as the end today, and I keep that. The rule assumes that the server fills every page except the last, which is probably so but still has to be checked against the three list endpoints.

Reloads have the other fault. After the first success `isFirst` is false, so a later reload of page 0 is appended: 20 loaded rows become 40, the second half repeating the first. A reload prompted by an event from another screen probably goes through the same method with `isLoadMore` false and lands in this branch. The request already knows what it is, so I let the captured `isLoadMore` decide between replacing and extending, and set `isFirst` when a reload is sent rather than leaving each caller to remember it.

This also settles what happens when a reload fails. `isFirst` remains true, the old rows stay on screen, and the next time the user reaches the bottom `loadMore` asks for page 0 instead of a further page. Today `loadMore` sends nothing while `isFirst` is true, yet it has already made the footer visible, and with no request in flight no callback hides it again. I derive the footer from `isLoading` after the attempt, so it shows only when something is under way.

Deletion is subtler. If 40 items are loaded and one is deleted, the server's remaining topics move up by one. Asking for page 2 would skip the topic that moved into page 1. With 39 items the existing division gives page 1, which is the right page, but appending it would repeat the 19 rows already held from it. So a further page should replace everything from its own start, here position 20, and the 20 returned items bring the list back to 40 with one new topic.

I prefer that to keeping a separate next-page counter. A counter would cure the short page but would still skip a topic after each deletion. Filtering duplicates by id is the other candidate, but it would still fetch the short last page again and merely hide the symptom. Replacing the tail needs no knowledge of the model and picks up fresher copies of those rows. If the further page is empty I leave the rows alone and only mark the end, as the present code does.

All this relies on `mTopicModels` getting shorter when the adapter drops a row. The adapter is handed that very list through `initModels`, so it probably works on the same instance, but that has to be confirmed. If it kept a copy, the short-page and reload fixes would still hold, while paging after a deletion would be no better than now.

Responses can also arrive in the wrong order. A page request may be in flight when a reload starts, and its answer must not land in the replaced list. I number the requests and let both callbacks return at once if a newer one has been sent. `isLoading` then belongs to the newest request only, so an outdated callback cannot clear it or hide the footer early.

A deletion during a page request needs the same care. With 40 items the request is for page 2, starting at 40, but after the deletion only 39 remain and that start lies beyond the end. I send the request again when a row goes, so its index and start are worked out from the shorter list, and the old answer is ignored. If the deletion empties the list, either the empty view appears, when the end was already reached, or page 0 is fetched because more topics may remain on the server.

Once reloads really replace the list, the saved `mPositon` becomes dangerous: a reload between opening the sheet and the server's answer would leave it pointing at another topic. I invalidate it with -1 whenever the list is replaced or a row is removed, and a successful deletion that finds it negative reloads instead of guessing. Removal events for an id this tab does not hold also invalidate it, which at worst costs one extra reload.

`setType` requests one type while `mType` keeps the other, so the following page would come from a different list. It now updates `mType`, and also the stored TYPE argument, because that key is read back when the view is created again. The personal page creates its tabs with the types starting at 1 through `getIntensce` and never needs this method for that, so its tabs start as before.

Replacing the rows while the user stands at the bottom raises the question of where the view ends up. I scroll to position 0 and clear `isBottom`, since otherwise the next finger lift anywhere would ask for another page. The empty view is chosen in one place from the list itself, so a reload that returns nothing also hides the old rows, which the current append branch never does.

A test should pin down the sizes: 25 topics give 25 rows and no third request; a reload of 20 rows leaves 20; 40 rows minus one request page 1 and end at 40 if a further topic exists. Beyond that it should cover an outdated response arriving after a reload, a failed reload retried at the bottom with the footer hidden afterwards, a deletion confirmed after the list was replaced, and the last row's deletion leading to the empty view.

@@ -67,7 +67,7 @@
     private RecyclerView mRecyclerView;
     private NestedScrollView mScrollViewEmpty;
     private RelativeLayout rtMore;
-    private ArrayList<TopicModel> mTopicModels;
+    private ArrayList<TopicModel> mTopicModels = new ArrayList<>();
     private TopicPictureAdapter mAdapter;
     /**
      * This tab's list type (1 own, 2 collected, 3 involved), read from the arguments.
@@ -90,8 +90,8 @@
     private final int ONE_ITEM_NUM = 20;
     private int mIndex = 0;
     /**
-     * True until a successful response arrives: while it is true the response replaces the list
-     * and chooses between the list and the empty view, and loadMore sends no request.
+     * True from the start of a reload until its response has replaced the list. If the reload
+     * fails it stays true, and loadMore then asks for page 0 again instead of a further page.
      */
     private boolean isFirst =true;
     /**
@@ -108,8 +108,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
      * Adapter position of the row picked for deletion, saved by removeItem and read by the delete
-     * callbacks.
+     * callbacks. It is -1 once the rows have moved and the position can no longer be trusted.
      */
     private int mPositon;
     private String mTopicId;
@@ -219,25 +223,20 @@
     }
 
     private void initData(){
-        // Starts with a fresh list, which getMyTopicList appends to and derives the page index
-        // from.
-        mTopicModels = new ArrayList<>();
         getMyTopicList(false,mType);
     }
 
     private void loadMore(){
-        // The footer shows at once and is hidden again by either request callback, or right away
-        // when the list is complete.
-        rtMore.setVisibility(View.VISIBLE);
         if(isOver){
             ToastUtils.toastMsg("全部加载完成");
             rtMore.setVisibility(View.GONE);
         }else {
-            // Sends nothing before the first response or while a request is in flight; in that
-            // case the footer stays visible until the in-flight request's callback hides it.
-            if (!isFirst && !isLoading) {
-                getMyTopicList(true, mType);
-            }
+            // A reload that failed has left isFirst set and is repeated before any further page.
+            if (!isLoading) {
+                getMyTopicList(!isFirst, mType);
+            }
+            // The footer shows only while a request is in flight, whose callback hides it again.
+            rtMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,7 +265,8 @@
      */
     private void getMyTopicList(final boolean isLoadMore, int type){
         if(isLoadMore){
-            // mIndex is the 0-based page: after one full page of 20 items the next page is 1.
+            // mIndex is the 0-based page: after one full page of 20 items the next page is 1. A
+            // page that lost items to deletion is asked for again: 39 items also give page 1.
             mIndex = mTopicModels.size() / ONE_ITEM_NUM;
         }else {
             mIndex = 0;
@@ -286,11 +286,19 @@
         // An unmatched type leaves url null, so the method returns before isLoading is set.
         if (url == null || url.isEmpty()) return;
         HttpUtil httpUtil = new HttpUtil();
-        // Set just before sending; both callbacks clear it.
+        // Set just before sending; both callbacks of the newest request clear it.
         isLoading = true;
+        if (!isLoadMore) {
+            isFirst = true;
+            isOver = false;
+        }
+        final int requestId = ++mRequestId;
+        // Position in the list at which the requested page begins.
+        final int pageStart = mIndex * ONE_ITEM_NUM;
         httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestId != mRequestId) return;
                 // Only the footer is hidden and the in-flight flag cleared; the other flags stay
                 // as they were, so the next scroll to the bottom tries again.
                 isLoading = false;
@@ -299,6 +307,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != mRequestId) return;
                 isLoading = false;
                 rtMore.setVisibility(View.GONE);
                 try {
@@ -310,41 +319,7 @@
                         ArrayList<TopicModel> topicModelList = new Gson().fromJson(httpResultModel.getData(), new TypeToken<ArrayList<TopicModel>>() {
                         }.getType());
 
-                        // The first successful response replaces the list; later ones only append
-                        // to it.
-                        if (isFirst) {
-                            isFirst = false;
-                            mTopicModels.clear();
-                            if (topicModelList != null && topicModelList.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mScrollViewEmpty.setVisibility(View.GONE);
-                                mTopicModels.addAll(topicModelList);
-                                mAdapter.initModels(mTopicModels);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mScrollViewEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else if (topicModelList != null && topicModelList.size() > 0) {
-                            mTopicModels.addAll(topicModelList);
-                            mAdapter.initModels(mTopicModels);
-                        } else {
-                            // An empty or null later page still passes the current list to the
-                            // adapter again.
-                            mAdapter.initModels(mTopicModels);
-                        }
-
-                        // isOver becomes true for a null or empty page, or for one longer than 20
-                        // items; a page of 1 to 20 items keeps it false. So a page of 20 keeps
-                        // paging, and a following page of 0 items ends it.
-                        if (topicModelList != null && topicModelList.size() > 0) {
-                            if (topicModelList.size() <= ONE_ITEM_NUM) {
-                                isOver = false;
-                            } else {
-                                isOver = true;
-                            }
-                        } else {
-                            isOver = true;
-                        }
+                        showPage(topicModelList, isLoadMore, pageStart);
                         // Set only on status 1, so a first load that is rejected or fails lets
                         // lazyLoad try again.
                         mHasLoadedOnce = true;
@@ -368,14 +343,81 @@
     }
 
     /**
-     * Reloads page 0 for the given type without changing mType. isFirst is set after the call, but
-     * the request is asynchronous, so the response still sees it as true and replaces the list.
+     * Switches to the given type and reloads page 0; later pages use that type too. The stored
+     * argument is updated as well, because onCreateView reads the type from it again.
      */
     public void setType(int type) {
+        mType = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("TYPE", type);
+        }
         getMyTopicList(false, type);
-        isFirst =true;
         Log.d("mtype","mType="+mType);
 
+    }
+
+    /**
+     * Merges a received page into mTopicModels. A reload replaces the whole list; a further page
+     * replaces everything from pageStart on, so that the rest of a page that lost items to
+     * deletion does not show twice. An empty further page leaves the list as it is.
+     */
+    private void showPage(ArrayList<TopicModel> page, boolean isLoadMore, int pageStart) {
+        boolean hasItems = page != null && page.size() > 0;
+        if (!isLoadMore) {
+            mTopicModels.clear();
+            mPositon = -1;
+        } else if (hasItems) {
+            mTopicModels.subList(pageStart, mTopicModels.size()).clear();
+        }
+        if (hasItems) {
+            mTopicModels.addAll(page);
+        }
+        mAdapter.initModels(mTopicModels);
+        showListOrEmpty();
+        if (!isLoadMore) {
+            isFirst = false;
+            isBottom = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Only a page of exactly 20 items can be followed by another one.
+        isOver = !hasItems || page.size() != ONE_ITEM_NUM;
+    }
+
+    private void showListOrEmpty() {
+        boolean isEmpty = mTopicModels.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mScrollViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row whose deletion the server has confirmed, or reloads if the rows have moved
+     * since it was picked.
+     */
+    private void removeDeletedRow() {
+        if (mPositon < 0) {
+            getMyTopicList(false, mType);
+        } else {
+            mAdapter.deleteItem(mPositon);
+            onItemRemoved();
+        }
+    }
+
+    /**
+     * Called after the adapter has dropped an item, to keep paging and the empty view in step.
+     */
+    private void onItemRemoved() {
+        mPositon = -1;
+        if (isLoading) {
+            // The request in flight was numbered for the longer list, so it is sent again.
+            getMyTopicList(!isFirst, mType);
+        } else if (mHasLoadedOnce && mTopicModels.isEmpty()) {
+            if (isOver) {
+                showListOrEmpty();
+            } else {
+                getMyTopicList(false, mType);
+            }
+        }
     }
 
     /**
@@ -442,11 +484,11 @@
                             HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                             if (httpResultModel.getResponseStatus() == 1) {
                                 // Success needs status 1 and the data string true; only then is
-                                // the saved position removed from the adapter. A null data string
+                                // the picked row removed from the list. A null data string
                                 // throws, which the NullPointerException catch below logs.
                                 if (httpResultModel.getData().equals("true")) {
                                     if (mAdapter != null) {
-                                        mAdapter.deleteItem(mPositon);
+                                        removeDeletedRow();
                                     }
                                     ToastUtils.toastMsg("删除成功");
 
@@ -483,7 +525,7 @@
                             if (httpResultModel.getResponseStatus() == 1) {
                                 if (httpResultModel.getData().equals("true")) {
                                     if (mAdapter != null) {
-                                        mAdapter.deleteItem(mPositon);
+                                        removeDeletedRow();
                                     }
                                     ToastUtils.toastMsg("删除成功");
                                 } else {
@@ -533,10 +575,9 @@
 
         switch (event.getType()) {
                 case 11:
-                    mAdapter.delDynamicOrBlogModel(event.getId());
-                break;
                 case 12:
                     mAdapter.delDynamicOrBlogModel(event.getId());
+                    onItemRemoved();
                 break;
                 case 10:
                     mAdapter.changeGoodModel(event.getId(), event.getNum(), event.isGoodOrCollect());
@@ -572,6 +613,7 @@
             String albumId = event.getT();
             if(albumId != null  && mAdapter != null){
                 mAdapter.delDynamicOrBlogModel(albumId);
+                onItemRemoved();
             }
         }
 
